Textures describe a grid of subtextures, but nothing turns a subtexture into the texture coordinates needed to draw it. Every caller has to work that out from the pixel size, the subtexture counts and the tile size itself. The easy mistake is dividing 1.0 by the column count, which wrongly pulls in the dead pixels at the right and bottom edge. The texture description should give the count of subtextures and the normalized rectangle of any one of them, with the dead pixels left out. It should refuse a bad index or a texture whose size is not yet known.

Right now the class keeps everything needed to place a subtexture: the texture's full pixel size in pixelX and pixelY, the grid counts in subTexturesX and subTexturesY, and the tile size that setPixelSize derives after subtracting deadPixelsX and deadPixelsY. What it never does is combine these into texture coordinates. The derived tileX and tileY are only pixel counts. Drawing code samples in the 0 to 1 range, so each user has to do that conversion alone.

The program shows this already. The rounded-rect renderer normalizes insets by hand with expressions like insetTop / ((float)texture.pixelY / region.height). The textured mesh builds a TextureRegionList straight from subTexturesX and subTexturesY, so it probably lays out its own grid. Whether that grid knows about dead pixels still has to be checked. The field comment defines dead pixels as belonging to no subtexture. Any caller that splits 1.0 evenly by the column count samples them anyway. The stripe shows up in the last column or row.

I want two things on the texture description itself. The first is the number of subtextures, subTexturesX * subTexturesY. The second is a method that takes an index and returns left, top, right and bottom as floats. The texture description is the one place that owns both the dead pixel counts and the tile size, so the conversion belongs here. An outside helper would have to reach into private deadPixelsX and deadPixelsY, or repeat the integer division. I add this next to the data rather than changing TexturedMesh or RoundedRect. Those callers keep working exactly as they do and can move to the new method later.

For the numbering I use row by row from the top left. Index i sits in column i % subTexturesX and row i / subTexturesX. Top-left origin fits how a bitmap's first row becomes the t = 0 row when it is uploaded, which is probably how the texture manager loads it. I write the convention into the class comment so it is explicit. Someone still has to check that TextureRegionList numbers its regions the same way before the two are mixed.

The coordinates come from whole tiles in pixels: left = column * tileX, top = row * tileY, right = left + tileX, bottom = top + tileY. Each is then divided by pixelX or pixelY as a float. Working from tileX rather than from pixelX / subTexturesX has a benefit. Both the dead pixels and any remainder that setPixelSize's integer division drops stay outside every rectangle.

Take a texture 130 pixels wide and 64 high, with deadPixelsX 2, deadPixelsY 0 and a 4 by 2 grid. setPixelSize gives tileX = 128 / 4 = 32 and tileY = 64 / 2 = 32. There are 8 subtextures. Index 5 is column 1, row 1. Its pixel rectangle starts at 32, 32, so the result is about 0.2462, 0.5, 0.4923 and 1.0. Index 3 is column 3, row 0. Its right edge is 128 / 130, about 0.9846, instead of the 1.0 that a naive quarter split would reach. The two dead columns are never sampled. Today the same callers get no coordinates at all from the class and have to do this arithmetic themselves.

For edge cases, the pixel sizes stay 0 until setPixelSize runs, which the texture manager does after decoding the bitmap. Dividing by them earlier would quietly give NaN or Infinity. So I throw IllegalStateException when pixelX or pixelY is not positive. An index below 0 or at or above the count throws IndexOutOfBoundsException, and the message names the texture. That check also covers a grid count of zero: the count is 0, so every index is rejected before the modulo by subTexturesX can throw ArithmeticException. The out parameter lets per-frame code reuse one array. Passing null gets a fresh float[4].

Nothing existing changes behaviour. The constructor, setPixelSize, the public fields and the textureId default stay as they are. I only add members and sharpen comments. The dead pixel comment now also says they are excluded from subtexture coordinates. The tileX field comment notes that setPixelSize fills it, and the setPixelSize comment says the coordinates are unavailable until it has run.

A test should pin the 130 by 64 example for indices 0, 3 and 5, and assert that no right edge ever exceeds (pixelX - deadPixelsX) / pixelX. It should check that index -1 and index 8 throw IndexOutOfBoundsException, and that a fresh instance throws IllegalStateException before setPixelSize. It should also check that a passed-in array is filled and returned unchanged in identity.

@@ -3,12 +3,14 @@
 /**
  * Describes one texture that may be split into a grid of equally sized subtextures. A textureId of
  * -1 means no GL texture is currently allocated for it.
+ * Subtextures are numbered row by row from the top left, so index i lies in column
+ * i % subTexturesX and row i / subTexturesX.
  */
 public class TextureInfo
 {
   /**
    * Pixels at the right and bottom edge that belong to no subtexture and are excluded from the
-   * tile size.
+   * tile size and from subtexture coordinates.
    */
   private int deadPixelsX, deadPixelsY;
 
@@ -16,7 +18,7 @@
   public String name;        //name used to reference this texture
   public String basePath;    //path to texture
   public int pixelX, pixelY; //texture pixel dimensions
-  public int tileX, tileY;   //texture dimensions of subtexture (in pixels)
+  public int tileX, tileY;   //texture dimensions of subtexture (in pixels), set by setPixelSize
   public int subTexturesX;   //defines how many subtextures are contained in the current texture
   public int subTexturesY;
   public boolean useMipMap;  //use mip mapping
@@ -67,7 +69,8 @@
   /*************************************************************************
    * 
    * Stores the texture size in pixels and derives the size of a
-   * single subtexture from it.
+   * single subtexture from it. Subtexture coordinates are unavailable
+   * until this has been called.
    * 
    *************************************************************************/
   public void setPixelSize( int pixelX, int pixelY )
@@ -80,4 +83,41 @@
     tileX = (pixelX - deadPixelsX) / subTexturesX;
     tileY = (pixelY - deadPixelsY) / subTexturesY;
   }
+
+  /*************************************************************************
+   * 
+   * Returns the number of subtextures contained in the texture.
+   * 
+   *************************************************************************/
+  public int getSubTextureCount( )
+  {
+    return subTexturesX * subTexturesY;
+  }
+
+  /*************************************************************************
+   * 
+   * Returns the texture coordinates of one subtexture as left, top, right,
+   * bottom in the range 0 to 1. The result is written to out if it is not
+   * null, otherwise a new array is returned. Dead pixels and the remainder
+   * of the tile size division are never covered.
+   * 
+   *************************************************************************/
+  public float[] getSubTextureCoords( int index, float[] out )
+  {
+    if( index < 0 || index >= getSubTextureCount( ) )
+      throw new IndexOutOfBoundsException( "subtexture " + index + " of texture " + name );
+    if( pixelX <= 0 || pixelY <= 0 )
+      throw new IllegalStateException( "pixel size of texture " + name + " is not set" );
+
+    if( out == null ) out = new float[4];
+
+    int left = (index % subTexturesX) * tileX;
+    int top  = (index / subTexturesX) * tileY;
+
+    out[0] = (float)left / pixelX;
+    out[1] = (float)top / pixelY;
+    out[2] = (float)(left + tileX) / pixelX;
+    out[3] = (float)(top + tileY) / pixelY;
+    return out;
+  }
 }
